A picture record carries a sortindex and an ismainpic value, but the class does nothing with either. It stores them, hands them over raw, and even says ismainpic has no meaning here. Every screen that shows a set of these pictures has to work out the display order and the opening picture for itself, and it can easily get ties or the "no main picture" case wrong. The record should define its own display order, read its main-picture marker as a flag, and give one answer for which picture a set opens on.

Today the record is a plain carrier. Gson fills nine fields from the JSON keys in the SerializedName annotations, and writeToParcel writes them in a fixed order of id, five strings, then viewcount, ismainpic and sortindex. The getters, setters and Builder pass each value through unchanged. Two of those fields clearly exist to steer presentation. sortindex is an ordering key and ismainpic marks one picture out of a set. Yet the comment on ismainpic says outright that this class gives its values no meaning, and nothing in the class compares two items by sortindex.

The detail response probably holds these records as a List in whatever order the server sent them, because Gson fills the list in document order. So any code that wants the pictures in their intended order, or wants to open a gallery on the main picture, has to sort and search on its own. Each such caller has to pick a tie-break for equal sortindex values, decide what a main picture marker looks like, and decide what happens when no item is marked or the list is empty. Copies of that logic drift apart. The record is the one place that knows these fields, so it is the right place to define them.

I want three things. The first is a natural order on the record. The second is a boolean reading of ismainpic. The third is a few static helpers that work on a list, because the question of which picture opens first only makes sense for a set.

For the order I make the class implement Comparable of itself. compareTo sorts by sortindex ascending and falls back to id ascending when two items share a sortindex. The id tie-break matters because sortindex values from a server are often left at zero or repeated. Without a second key, the order would fall back to whatever order the list arrived in. I compare the ints with a small private helper written with plain relational operators, and I avoid subtraction so that extreme values cannot overflow. The type can still be put into a Parcel and read back the same way as before, since adding an interface changes nothing in writeToParcel.

I considered a public static Comparator instead of Comparable. The record has one obvious order, though, and Comparable lets Collections.sort work with no extra argument. A separate comparator constant would only wrap compareTo, so I leave it out.

compareTo is not consistent with equals, which the class does not override and so stays identity. Two distinct objects with the same sortindex and id compare as 0 but are not equal. I say this in the compareTo comment so nobody drops these records into a sorted set and loses one. I do not add equals or hashCode, because that is a separate question and not what this change is about.

For ismainpic I keep the int field, its getter and setter, and its SerializedName exactly as they are. The JSON key and the parcel slot both stay untouched, so saved or sent data reads the same. On top of that I add isMainPic, which treats any non-zero value as the marker and 0 as an ordinary picture. Reading non-zero rather than exactly 1 is the lenient choice, and nothing in the class ever constrains the value. I rewrite the field comment, because it would otherwise still claim the class gives the value no meaning. I also give the sortindex field a short comment saying it is the primary ordering key.

To match the boolean getter I add setMainPic(boolean) to the entity and to the Builder. Both store 1 or 0 in ismainpic. The existing setIsmainpic methods stay, so the parcel creator, which builds through the Builder, keeps compiling and keeps passing the raw int back unchanged.

The list helpers are sortedCopy, indexOfMainPic and findMainPic. sortedCopy returns a new ArrayList with the items in display order and leaves the caller's list alone. A detail response may be parcelled or shown elsewhere in its original order, so sorting in place would be a surprise. It drops null entries, and for a null list it returns an empty one. Gson leaves a missing array as null, and a sort would throw on a null element, so both guards belong to the helper's own contract rather than being defensive padding.

indexOfMainPic answers the position in display order of the picture a set should open on. That is the first item that isMainPic, or 0 when none is marked, so a set with no marker opens on its first picture by sortindex. It returns -1 when there are no items. findMainPic returns the item at that position, or null for an empty or null list. Both share a private helper that scans an already sorted list, so findMainPic sorts only once. If several items carry the marker, the first in display order wins, which is deterministic because of the id tie-break.

Here is an example. A has id 7, sortindex 2 and ismainpic 0. B has id 3, sortindex 1 and ismainpic 0. C has id 5, sortindex 2 and ismainpic 1. Today a caller holding the list A, B, C gets exactly that order and has no help finding C. With the new lines, sortedCopy gives B, C, A: B comes first on sortindex 1, and C comes before A because their sortindex ties at 2 and id 5 is lower than 7. indexOfMainPic gives 1 and findMainPic gives C. If C's ismainpic were 0 instead, indexOfMainPic would give 0 and findMainPic would give B.

An empty list or a null list gives -1 and null. A list holding only nulls is treated the same as an empty one.

Nothing else in the file needs to change. writeToParcel, the CREATOR field and its comment all describe the parcel layout, and that layout is untouched. The header comment gets one sentence saying the records now carry an order and can be sorted or searched for their main picture. The imports gain ArrayList, Collections and List from java.util, placed after the Gson import.

A test should pin down several things. It should check the sortindex-then-id order, including an equal-sortindex pair given in reverse id order. It should check that sortedCopy leaves its input list unmodified and drops nulls. It should check that indexOfMainPic returns -1 for empty and null input, 0 when no item is marked, and the first marked position when two are marked. It should check that a value such as 2 in ismainpic counts as main. Finally, it should check that an item parcelled and read back still reports the same isMainPic and compares as 0 against its original, which shows the int still round-trips.

@@ -3,7 +3,8 @@
  * strings, a view count, an ismainpic marker and a sort index. Gson fills it from the keys in
  * SerializedName, and it is sent between components as a Parcelable. writeToParcel fixes a
  * nine-field layout that the creator behind CREATOR has to mirror. Builder sets fields on one
- * owned instance and returns that instance.
+ * owned instance and returns that instance. Records order by sortindex, then id, and a list of them
+ * can be put in that order or searched for the picture a set opens on.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -12,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class GirlItemRespEntity implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class GirlItemRespEntity implements Parcelable, Comparable<GirlItemRespEntity> {
 
 	@SerializedName("id")
 	int id;
@@ -33,10 +38,14 @@
 	@SerializedName("viewcount")
 	int viewcount;
 	/**
-	 * This is held as an int and passed through unchanged; this class gives its values no meaning.
+	 * This is held as an int and passed through unchanged, in JSON and in the parcel. isMainPic reads
+	 * any non-zero value as marking the main picture of a set; 0 marks an ordinary picture.
 	 */
 	@SerializedName("ismainpic")
 	int ismainpic;
+	/**
+	 * The primary key of the display order; compareTo sorts on it ascending and breaks ties by id.
+	 */
 	@SerializedName("sortindex")
 	int sortindex;
 
@@ -72,6 +81,13 @@
 		return ismainpic;
 	}
 
+	/**
+	 * Whether this item is marked as the main picture of its set, that is whether ismainpic is non-zero.
+	 */
+	public boolean isMainPic() {
+		return ismainpic != 0;
+	}
+
 	public int getSortindex() {
 		return sortindex;
 	}
@@ -108,8 +124,33 @@
 		this.ismainpic = ismainpic;
 	}
 
+	/**
+	 * Marks or unmarks this item as the main picture, storing 1 or 0 in ismainpic.
+	 */
+	public void setMainPic(boolean mainPic) {
+		this.ismainpic = mainPic ? 1 : 0;
+	}
+
 	public void setSortindex(int sortindex) {
 		this.sortindex = sortindex;
+	}
+
+	/**
+	 * Orders by sortindex ascending, and by id ascending where two items share a sortindex, so the
+	 * order does not depend on the order the items arrived in. This ordering is not consistent with
+	 * equals, which stays identity: two distinct items with the same sortindex and id compare as 0.
+	 */
+	@Override
+	public int compareTo(GirlItemRespEntity another) {
+		int bySortIndex = compareInts(sortindex, another.sortindex);
+		if (bySortIndex != 0) {
+			return bySortIndex;
+		}
+		return compareInts(id, another.id);
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	@Override
@@ -139,6 +180,53 @@
    public static final Parcelable.Creator<GirlItemRespEntity> CREATOR = new GirlItemRespEntityCreator();
 	
 	public GirlItemRespEntity(){}
+
+	/**
+	 * Returns a new list holding the given items in display order (see compareTo). The given list is
+	 * left as it is; null entries are dropped, and a null list gives an empty one.
+	 */
+	public static List<GirlItemRespEntity> sortedCopy(List<GirlItemRespEntity> items) {
+		List<GirlItemRespEntity> sorted = new ArrayList<GirlItemRespEntity>();
+		if (items == null) {
+			return sorted;
+		}
+		for (GirlItemRespEntity item : items) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns the position, in the order sortedCopy gives, of the picture a set opens on: the first
+	 * item that isMainPic, or 0 when no item is marked. Returns -1 when there are no items.
+	 */
+	public static int indexOfMainPic(List<GirlItemRespEntity> items) {
+		return indexOfMainPicInSorted(sortedCopy(items));
+	}
+
+	/**
+	 * Returns the picture a set opens on, as chosen by indexOfMainPic, or null when there are no items.
+	 */
+	public static GirlItemRespEntity findMainPic(List<GirlItemRespEntity> items) {
+		List<GirlItemRespEntity> sorted = sortedCopy(items);
+		int index = indexOfMainPicInSorted(sorted);
+		return index < 0 ? null : sorted.get(index);
+	}
+
+	private static int indexOfMainPicInSorted(List<GirlItemRespEntity> sorted) {
+		if (sorted.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i).isMainPic()) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * The builder writes straight into the single entity made in its constructor, and
@@ -197,6 +285,14 @@
 			return this;
 		}
 
+		/**
+		 * Marks or unmarks the item as the main picture, storing 1 or 0 in ismainpic.
+		 */
+		public Builder setMainPic(boolean mainPic) {
+			girlItemRespEntity.ismainpic = mainPic ? 1 : 0;
+			return this;
+		}
+
 		public Builder setSortindex(int sortindex) {
 			girlItemRespEntity.sortindex = sortindex;
 			return this;
